When a teacher types a score outside the accepted range, nothing happens until they press save, and the message for a score that is too high only says it is out of the normal range, without giving the limits. The score field should show, while typing, that the value is out of range and what the range is, and clear this once the value fits. What can be saved must stay the same.

Today afterTextChanged is empty, so the score field gives no feedback about the value while it is being typed. The limits exist only as two local BigDecimal values inside the save handler: the input must compare strictly above -40.1 and must not compare above 40.0. A score that is too high gets a toast saying the data is out of the normal range, and that toast leaves out the numbers. A teacher who hits it has to guess what would be accepted.

The need is for the same limits to be known in two places, at typing time and at save time. I move them into two constants on the activity and let both places compare against those, since a second copy of the numbers in the watcher could drift away from the save check. The comparisons in the save handler keep their form, strict below and inclusive above, so the same scores get past them, and the existing toast keeps its text. I considered showing a toast from the watcher, but one per keystroke would queue up and then vanish. The error marker on the EditText stays as long as the value is wrong and goes away when it is set to null, which is the behaviour wanted here.

With 50.0 in the field, the present watcher does nothing, and only the save click produces the toast. With the new code the field carries the hint 成绩须在-40.0到40.0之间 from the moment 50 is typed. With -40.1 the comparison against the lower limit gives 0, which is not 1, so the save check already refuses it; now the hint appears for it as well. -40.0 and 40.0 both stay free of the hint.

Half-typed input needs care. An empty field, or a lone minus sign, does not parse as a BigDecimal, and flagging it as out of range would be wrong, so a NumberFormatException simply means no hint. A valid score also never passes through an out-of-range value when typed from left to right, so the hint does not flash on the way to 40.0. The watcher probably also rewrites the text in onTextChanged, in which case the Editable handed to afterTextChanged can be the text from before the correction. 40.01 cut to 40.0 would then be flagged by mistake, so I read the field itself instead of the argument.

The screen is opened through an intent, from the app and from a test that builds the activity directly, and none of the extras change meaning. A test should pin down that 40.0 and -40.0 leave the field's error null, that 40.1 and -40.1 set it, that a lone minus sign or an empty field leaves it null, and that correcting 50 to 5 clears it. It should also check that saving an out-of-range score is still refused.

@@ -175,8 +175,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the field instead of s, because after a setText call in onTextChanged s
+                // can still hold the text from before the correction.
+                editText.setError(getFanweiTishi(editText.getText().toString()));
             }
         });
+    }
+    // Score limits shared by the hint shown while typing and the check on save. The lower limit
+    // itself is not accepted, so with one decimal the range is -40.0 to 40.0.
+    private static final BigDecimal CHENGJI_XIAXIAN=new BigDecimal("-40.1");
+    private static final BigDecimal CHENGJI_SHANGXIAN=new BigDecimal("40.0");
+    /**
+     * Returns the range hint for a typed score, or null when the score is within the range or is
+     * not a complete number yet.
+     */
+    private String getFanweiTishi(String shuru) {
+        BigDecimal shuzi;
+        try {
+            shuzi=new BigDecimal(shuru);
+        } catch (NumberFormatException e) {
+            // e.g. an empty field or only "-" typed so far
+            return null;
+        }
+        if(shuzi.compareTo(CHENGJI_XIAXIAN)==1&&shuzi.compareTo(CHENGJI_SHANGXIAN)!=1){
+            return null;
+        }
+        return "成绩须在-40.0到40.0之间";
     }
     NoDoubleClickListener xiugaichengjiNoDoubleClickListener =new NoDoubleClickListener(ClickTime){
         @Override
@@ -201,14 +225,12 @@
                                 T.getInstance().showShort("请正确输入成绩！");
                                 return;
                             }
-                            BigDecimal zero=new BigDecimal("-40.1");
-                            BigDecimal maxzhi=new BigDecimal("40.0");
                             // BigDecimal.compareTo returns -1, 0 or 1, and it ignores scale. The
                             // lower bound is strict and the upper bound is inclusive, so with one
                             // decimal the accepted range is -40.0 to 40.0: "-40.1" reaches the
                             // message at the end, and "40.1" is stopped just below.
-                            if (inputshuzi.compareTo(zero)==1){
-                                if (inputshuzi.compareTo(maxzhi)==1) {
+                            if (inputshuzi.compareTo(CHENGJI_XIAXIAN)==1){
+                                if (inputshuzi.compareTo(CHENGJI_SHANGXIAN)==1) {
                                     T.getInstance().showShort("输入数据超出正常范围，请正常输入！");
                                     return;
                                 }
